Download events for a library only ever update one row on screen. When the list holds the same library in more than one visible row, only the topmost of them hears about progress, failure, completion or changes. The other rows keep showing whatever state they last had, such as a download that never seems to finish. Prayer events already reach every matching visible row. Library events should behave the same way, so every visible row for a library reflects its real download state. Rows outside the visible range should still receive nothing.

Today every library callback (onLibraryFailed, onLibraryStarted, onLibraryProgress, onLibraryDownloaded, onLibraryChanged) goes through findLibraryItem. That method reads findFirstVisibleItemPosition and findLastVisibleItemPosition and walks the inclusive range between them. It returns the first LibraryItem whose library id equals the event's, and returns null when the first position is negative or nothing matches. Each handler then null-checks that single row and forwards the event to it. The prayer path is different: forEachPrayerItem keeps looping after a match and hands every matching FavoritePrayerItem to a callback.

The adapter does nothing to keep the list free of duplicate rows for one library. Both the favourites screen and the search screen pass in a list of their own, and the search screen starts from an empty ArrayList that it probably fills from query results. If two visible rows show the same library, the early return in findLibraryItem starves the second one. A concrete case: the visible range is 3 to 7, and library L sits in rows 4 and 6. An onLibraryProgress for L currently reaches row 4 only. Row 6 never moves off its old percentage, and after onLibraryDownloaded it still looks unfinished. With the new lookup both rows get the event, row 4 before row 6.

One way to do this is to copy the prayer design: add a library callback interface and wrap each of the five handlers in an anonymous class. That works, but it adds a lot of ceremony for handlers that only call one method on the row with the arguments they already hold. Instead, the lookup will return every matching visible row as a List<LibraryItem>, and each handler becomes a plain for-each over that list. The lookup keeps the same range logic. It collects matches into a new ArrayList instead of returning the first, and it returns the empty list where it used to return null. That needs an import of java.util.ArrayList next to the existing java.util.List import.

I am renaming the private method to findLibraryItems, because it no longer finds a single item. Nothing outside the class can call it, so the rename is safe. The public listener methods keep their names and signatures, and the constructor does not change, so both fragments that build this adapter compile and behave as before when each library appears at most once. In that case the list has one element and the same row gets the same call it gets today.

Edge cases stay as they are. A negative first position still ends the search at once, now with an empty list, so no getItem call gets a negative index and no row is notified. If last is below first, the loop never runs and the list is empty. Rows that are not LibraryItem instances are skipped by the instanceof check, as before. Every element in the returned list comes from a successful cast, so the handlers no longer need the null check they had for the old null return. Rows are notified in ascending position order, which matches how the prayer loop visits them.

A few comments become wrong and need fixing. The file header says library events go to at most one row, the first match. The comment above the lookup says the first matching LibraryItem is returned. The comment inside forEachPrayerItem contrasts the prayer loop with the library lookup ("Unlike the library lookup"). All three must describe the new behaviour. The comment in onLibraryFailed, that a failure goes nowhere when no visible row shows the library, stays true because an empty list means no call. The comment about onLibraryProgress passing total before current also stays true, since the argument order does not change.

Cost is not a concern. The walk already covered the whole visible range whenever there was no match, and the visible range is a handful of rows. Dropping the early exit adds at most a few getItem calls per event, even for the frequent progress events.

A test should use a layout manager stub that reports first 0 and last 2, with rows 0 and 2 both showing library L and row 1 showing a different library. onLibraryProgress for L should reach rows 0 and 2 with the same total, current and percent, and should not reach row 1. A second case should report a negative first position and check that no row is called for any of the five library events. A third should keep a single matching row and check that it receives exactly one call, the same as today.

@@ -2,8 +2,8 @@
  * Routes download and playback events to the rows currently on screen of a list that holds library
  * rows and favourite prayer rows. Each handler reads the first and last visible positions from the
  * layout manager, finds the rows whose library or prayer id matches the event, and forwards the
- * same event to them; rows outside that range receive nothing. Library events go to at most one
- * row, the first match, while prayer events go to every matching row. The move hooks log and defer
+ * same event to them; rows outside that range receive nothing. Library and prayer events alike go
+ * to every matching row, top row first. The move hooks log and defer
  * to the base adapter, and onActionStateChanged only logs.
  */
 package favorite;
@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.fragment.FragmentAdapter;
@@ -47,28 +48,29 @@
         this.layoutManager = linearLayoutManager;
     }
 
-    // Looks only at the currently visible rows.
-    private LibraryItem findLibraryItem(final Library library) {
+    // Looks only at the currently visible rows and collects every one that shows the library.
+    private List<LibraryItem> findLibraryItems(final Library library) {
         // Both ends are inclusive: with first 3 and last 7, rows 3 to 7, five in all, are checked,
-        // and the first LibraryItem whose library id equals the event's is returned.
+        // and every LibraryItem whose library id equals the event's is collected in row order.
+        List<LibraryItem> matches = new ArrayList<>();
         int first = this.layoutManager.findFirstVisibleItemPosition();
         int last = this.layoutManager.findLastVisibleItemPosition();
         // A negative first position ends the search with no match; otherwise a negative index
         // would be passed to getItem.
         if (first < 0) {
-            return null;
+            return matches;
         }
         while (first <= last) {
             BaseSelectionAdapter item = getItem(first);
             if (item instanceof LibraryItem) {
                 LibraryItem libraryItem = (LibraryItem) item;
                 if (libraryItem.getLibrary().getId().equals(library.getId())) {
-                    return libraryItem;
+                    matches.add(libraryItem);
                 }
             }
             first++;
         }
-        return null;
+        return matches;
     }
 
     // Calls the callback for every visible row that shows the given prayer.
@@ -78,7 +80,7 @@
         if (first < 0) {
             return;
         }
-        // Unlike the library lookup, the loop keeps going after a match, so a prayer shown in
+        // Like the library lookup, the loop keeps going after a match, so a prayer shown in
         // several rows, for instance saved at different positions, reaches all of them.
         while (first <= last) {
             BaseSelectionAdapter item = getItem(first);
@@ -174,9 +176,8 @@
     @Override
     public void onLibraryFailed(Library library, int code, String message) {
         // When no visible row shows this library, the failure goes nowhere.
-        LibraryItem findLibraryItem = findLibraryItem(library);
-        if (findLibraryItem != null) {
-            findLibraryItem.onLibraryFailed(library, code, message);
+        for (LibraryItem libraryItem : findLibraryItems(library)) {
+            libraryItem.onLibraryFailed(library, code, message);
         }
     }
 
@@ -199,34 +200,30 @@
 
     @Override
     public void onLibraryStarted(Library library) {
-        LibraryItem findLibraryItem = findLibraryItem(library);
-        if (findLibraryItem != null) {
-            findLibraryItem.onLibraryStarted(library);
+        for (LibraryItem libraryItem : findLibraryItems(library)) {
+            libraryItem.onLibraryStarted(library);
         }
     }
 
     @Override
     public void onLibraryProgress(Library library, long total, long current, int percent) {
         // Library progress arrives as total then current and is passed on in that same order.
-        LibraryItem findLibraryItem = findLibraryItem(library);
-        if (findLibraryItem != null) {
-            findLibraryItem.onLibraryProgress(library, total, current, percent);
+        for (LibraryItem libraryItem : findLibraryItems(library)) {
+            libraryItem.onLibraryProgress(library, total, current, percent);
         }
     }
 
     @Override
     public void onLibraryDownloaded(Library library) {
-        LibraryItem findLibraryItem = findLibraryItem(library);
-        if (findLibraryItem != null) {
-            findLibraryItem.onLibraryDownloaded(library);
+        for (LibraryItem libraryItem : findLibraryItems(library)) {
+            libraryItem.onLibraryDownloaded(library);
         }
     }
 
     @Override
     public void onLibraryChanged(Library library) {
-        LibraryItem findLibraryItem = findLibraryItem(library);
-        if (findLibraryItem != null) {
-            findLibraryItem.onLibraryChanged(library);
+        for (LibraryItem libraryItem : findLibraryItems(library)) {
+            libraryItem.onLibraryChanged(library);
         }
     }
 }
